When the tuhao activity feed fails to load, the screen gives no sign of it. The pull-down indicator just stops, and the list stays empty or stale. A user whose feed has no entries also sees only a blank list. The screen should tell the user when a refresh or a next-page load fails, and when the feed is empty.

Today both result callbacks first end their indicator and then act only when `apiResult` is non-null and `getErrno()` is 0. In `RefreshCallback`, any other outcome falls through silently. The spinner closes and nothing else happens, so on first entry the user sees an empty list with no hint that the request failed. The same holds in `LoadMoreCallback`: a failed page leaves the list as it was, and nothing says why no more rows appeared. There is also a second quiet case. A successful refresh with an empty `msgs` array only calls `setHasMoreData(false)` and keeps the current rows. On a first load that means a blank screen that looks the same as a failure.

I want short, non-blocking feedback. A `Toast` fits better than a dialog or a dedicated empty view. The list lives inside a `PullToRefreshListView`, and wiring an empty view through it would need layout changes and knowledge of how that widget hosts its child. A toast needs only `android.widget.Toast`, which is the platform, plus one import. The texts are hard-coded Chinese literals, matching how this file already writes "的土豪动态" and "什么是土豪" inline instead of using string resources.

For refresh, I add an `else` to the outer `apiResult` check that shows a failure toast inviting the user to pull down again. In the empty-page branch, I show a "no activity yet" toast, but only when `adapter.getDataCount()` is 0. For example, when 20 rows are held and a refresh comes back with an empty page, the existing behaviour keeps those 20 rows, and telling the user "no activity" would contradict what is on screen. So that case stays silent as before. When nothing is held and the page is empty, the toast appears. For load-more, I add the same kind of `else` with a "load more failed" toast. In that failure path `setHasMoreData` is not called, so the previous state, which was true for scroll loading to have fired at all, probably stays, and scrolling to the end again retries.

Edge cases: a `null` `apiResult` and a non-zero errno both count as failure and toast. A successful result with a null `getData()` keeps today's silence, because it is neither a clear error nor a clear empty page. Cancellation goes through `onCancelled`, which I leave untouched. So a refresh that cancels an older refresh or a pending load-more shows no toast, and leaving the screen cancels all tasks in `onDestroy` and stays quiet too. It still has to be checked whether the task layer already toasts on non-zero errno. If it does, the user would probably see two messages.

Worked example with `pageSize` 20. First refresh, errno 3: today the spinner stops and the list is empty. Afterwards the spinner stops and "土豪动态加载失败，请下拉刷新重试" appears. First refresh, errno 0 with an empty `msgs` array: today there is a blank list and loading stops. Afterwards loading still stops and "暂无土豪动态" is shown. A test should pin down these two cases, the silent empty refresh when rows are already held, and the load-more failure toast with the adapter count unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrirex.shaishai.R;
 import com.norrirex.shaishai.entity.ApiResult;
@@ -442,8 +443,16 @@
 						pullListView.setHasMoreData(msgs.length >= pageSize);
 					} else {
 						pullListView.setHasMoreData(false);
+						// Tells the user the feed is empty, but only when no rows are shown, so
+						// kept rows are not contradicted.
+						if (adapter.getDataCount() == 0) {
+							Toast.makeText(VipTuhaoDynamicActivity.this, "暂无土豪动态", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
+			} else {
+				// A missing result or a non-zero errno is reported instead of ending silently.
+				Toast.makeText(VipTuhaoDynamicActivity.this, "土豪动态加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -470,6 +479,10 @@
 					// already-held messages still allows another load.
 					pullListView.setHasMoreData(msgResult.msgs != null && msgResult.msgs.length >= pageSize);
 				}
+			} else {
+				// The held rows and the has-more state stay as they were, so scrolling to the end
+				// tries again.
+				Toast.makeText(VipTuhaoDynamicActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
